Every time the room flow emits true, the floating room widget redoes all of its display work, even if it already shows the same room with the same owner avatar. The animation resource is loaded again, the avatar jumps back to its starting angle, the avatar image is requested again, and both texts are set again. This runs on the UI thread while the user may be dragging the widget.

A repeated true should cost almost nothing when nothing has changed, and the rotation should continue smoothly. Changed details must still appear, and showing the widget after a hide must behave as it does today.

The widget is driven by a Boolean flow, and every true with a current room ends in bindRoomInfo. That function sets tvErbanNo and, when owner info exists, goes on to showMinimizedRoom. Nothing on this path asks whether the widget is already visible with the same content, so a second true costs as much as the first. The source is probably a shared flow that does not drop equal values, so I treat consecutive true values as normal input.

The cost of one pass is easy to list from showMinimizedRoom. It assigns tvTitle, clears the animation on imgHeader, calls AnimationUtils.loadAnimation for R.anim.rotate_anim, creates a LinearInterpolator and starts the rotation again. If the activity is alive, it then calls ImageLoadUtils.loadAvatar. Loading the animation means parsing an XML resource, and assigning text to a TextView can request a layout pass even when the string is equal. All of this is view work on the UI thread, so it competes with drag handling for the same frame time.

There is a visible side effect as well. Because the rotation is cleared and started again, the avatar snaps back to its starting angle on every repeated true. The existing comment explains that clearing keeps rotations from stacking, which is a valid concern. Leaving a running rotation alone meets that concern just as well, and it removes the jump.

One alternative is to drop repeated true values in the collector, for example by comparing each value with the previous one. That is wrong here, because the Boolean says nothing about which room is current: a second true may arrive after the title or the owner's avatar has changed. The widget can also be hidden without a false, since the header says it hides on chat-room event code 2, and a true after that must show it again. So I keep every emission and let each part of the display decide whether it has work to do.

The decision depends on whether the widget was visible before this call, so showMinimizedRoom reads visibility before it assigns VISIBLE. If the widget was hidden, the rotation starts from the beginning and the avatar is requested, exactly as now. If it was visible, the rotation is left alone as long as imgHeader still carries our animation and that animation has not ended. The hasEnded check matters because I do not want to assume that rotate_anim repeats forever. If it is finite and has finished, a new true starts it again, as it does today.

The animation object becomes a lazy property, so the resource is parsed once per widget, on the first show. Reusing one Animation on one view is safe, because startAnimation resets its start time and its state. I use LazyThreadSafetyMode.NONE, since only view code on the UI thread touches it. Both new properties sit above the init block on purpose: Kotlin runs initializers in order, and if init starts something that delivers a value immediately, a property declared below it would not be ready yet.

For the avatar I remember the URL of the last request and skip the call only when the widget was visible and the URL is equal. The URL is stored inside the isActivityAlive branch, so a show that could not load does not block a later one. There is one trade-off: if a load fails while the widget stays visible, a repeated true with the same URL no longer retries it. The next show after a hide does retry, and I think that is acceptable, because retrying was only an accident of the repeated work.

Take a room titled "Evening" whose owner's avatar is "a.png", and let true arrive twice. At present the second true parses rotate_anim again, restarts the rotation, requests "a.png" again and assigns both texts again. With the new code the second true finds equal texts, a rotation still running and a loadedAvatarUrl of "a.png", so it performs none of those four steps. If the second true instead comes with the title "Late" and the avatar "b.png", tvTitle is updated and "b.png" is requested, while the rotation continues without a jump.

The collector also reads currentRoomInfo twice for each true with a current room, once for the null check and once for the value it passes on. I read it once into a local, which saves a lookup and guarantees that the object checked is the object bound. A false still hides the widget, and so does a true without a room, so the comment above handleMinimizeState remains correct.

A test should pin down four cases. Two identical true values request the avatar once and leave the same rotation running. A changed title or avatar URL while visible updates only that part. A hide followed by a true starts the rotation again and requests the avatar again, even for the same URL. A show while the activity is not alive leaves the URL unrecorded, so a later true with a live activity still loads it.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating, draggable room widget and keeps its visibility in step with the room state.
  * When the context is a MainActivity, it collects a Boolean flow from AvRoomDataManager: true
- * binds the current room's title and the owner's spinning avatar, and false hides the widget. It
+ * binds the current room's title and the owner's spinning avatar, and false hides the widget. A
+ * repeated true while the widget is already visible redoes only the parts that differ. It
  * also hides on chat-room event code 2. Touch handling runs in order: ACTION_DOWN records the
  * start positions and bounds, ACTION_MOVE drags within them, and ACTION_UP opens the current room
  * if the press was short. The close button exits the room and hides the widget.
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -79,6 +82,21 @@
      */
     private val clickThresholdMs: Int = 150 //点击的判定时间范围
 
+    /**
+     * Parsed from the resource on the first show and reused by every later one. Only touched on
+     * the UI thread.
+     */
+    private val rotateAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.rotate_anim).apply {
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Avatar url of the last load request, or null before the first one.
+     */
+    private var loadedAvatarUrl: String? = null
+
     init {
         screenWidth = DisplayUtils.getScreenWidth(context)
         screenHeight = DisplayUtils.getScreenHeight(context)
@@ -131,23 +149,43 @@
     }
 
     private fun showMinimizedRoom(avatarUrl: String, title: String) {
+        // Read before the widget is made visible, so a show that follows a hide starts afresh.
+        val wasVisible = visibility == VISIBLE
         visibility = VISIBLE
-        binding.tvTitle.text = title
-
-        // Clearing the animation first keeps repeated shows from stacking rotations.
+        setTextIfChanged(binding.tvTitle, title)
+        startRotation(wasVisible)
+        showAvatar(avatarUrl, wasVisible)
+    }
+
+    private fun startRotation(wasVisible: Boolean) {
+        val isRotating = binding.imgHeader.animation === rotateAnimation && !rotateAnimation.hasEnded()
+        // A repeated show leaves the running rotation alone, so the avatar does not jump back.
+        if (wasVisible && isRotating) return
         binding.imgHeader.clearAnimation()
-        val animationSet = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
-        animationSet.interpolator = LinearInterpolator()
-        binding.imgHeader.startAnimation(animationSet)
+        binding.imgHeader.startAnimation(rotateAnimation)
+    }
+
+    private fun showAvatar(avatarUrl: String, wasVisible: Boolean) {
+        if (wasVisible && avatarUrl == loadedAvatarUrl) return
         // The avatar is loaded only while the activity is alive. The title and rotation are still
         // applied either way.
         if (ActivityUtils.isActivityAlive(context)) {
             ImageLoadUtils.loadAvatar(binding.imgHeader.context, avatarUrl, binding.imgHeader, true)
+            loadedAvatarUrl = avatarUrl
+        }
+    }
+
+    /**
+     * Setting equal text can still request a layout pass, so it is skipped.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
         }
     }
 
     private fun bindRoomInfo(roomInfo: RoomInfo) {
-        binding.tvErbanNo.text = roomInfo.erbanNo.toString()
+        setTextIfChanged(binding.tvErbanNo, roomInfo.erbanNo.toString())
         val roomOwnerUserInfo = AvRoomDataManager.get().roomOwnerUserInfo
         // Without owner info the widget stays hidden, even when the flow asked for it to be
         // visible.
@@ -267,8 +305,8 @@
          * A true value with no current room info still hides the widget.
          */
         private suspend fun handleMinimizeState(visible: Boolean) {
-            if (visible && AvRoomDataManager.get().currentRoomInfo != null) {
-                val roomInfo = AvRoomDataManager.get().currentRoomInfo
+            val roomInfo = if (visible) AvRoomDataManager.get().currentRoomInfo else null
+            if (roomInfo != null) {
                 view.bindRoomInfo(roomInfo)
             } else {
                 view.visibility = View.GONE
